In the printer setup dialog, Enter moves the focus to the next field. That suits the fields, but it also applies on the OK and Cancel buttons, so Enter there moves on instead of pressing them. The dialog also defines no key of its own for accepting from another field. Keyboard users should be able to press OK or Cancel with Enter when that button has the focus, and accept with Ctrl+Enter from anywhere in the dialog. The OK button should show that shortcut as its tooltip unless it already has one. Enter elsewhere, Tab and the Shift combinations keep working as they do.

The dialog builds its forward traversal set by copying the existing keys and adding TAB and ENTER, then installs that set on itself with setFocusTraversalKeys. A component without a traversal set of its own inherits the one of its parent, so every control placed in the dialog gets ENTER as a key that moves the focus. For a form with several fields that is a deliberate convenience, and I want to keep it.

The trouble is where that inheritance ends up. OK and Cancel are ordinary buttons inside the same dialog, so they probably inherit the same set as everything else. AWT handles traversal keys before a component's key bindings get a look at the event. Once ENTER is in the set, the keystroke is consumed and the focus moves on. No binding on the button or on the root pane can see it.

Take a user who tabs to OK and presses ENTER. Under the present lines the focus goes to whatever follows OK and the dialog stays open; the user has to know that Space is the key that works. With the new lines the same ENTER clicks OK. On Cancel the result is the same in kind: today the focus moves, afterwards the button is clicked.

The simplest idea is to drop ENTER from the dialog's forward set altogether. That would cure the buttons but take away the traversal in all fields, which the code sets up on purpose. Making OK the default button does not help either, because default button handling is itself a key binding and is reached only when ENTER has not been consumed as a traversal key. So the exception has to sit on the two buttons themselves.

For that I give each of the two buttons its own forward set. It starts from the dialog's set and leaves out only ENTER. With the platform defaults the dialog holds TAB, CTRL+TAB and ENTER, and the button ends up with TAB and CTRL+TAB. I start from the dialog's set rather than the button's because a button not yet placed in the dialog would report the platform defaults, and I do not want the result to depend on when it is added. This is also why the new setup has to run after configureFocusKeys, and its comment says so.

I leave the backward set alone on the buttons. They go on inheriting it, so SHIFT+TAB and SHIFT+ENTER still go back from OK or Cancel. The new binding on the button is for ENTER without modifiers, so it does not compete with SHIFT+ENTER.

The second part is a way to accept without walking to OK first. ENTER cannot do that in a field, since it is the key for moving on there, so CTRL+ENTER is the natural neighbour. Traversal keys match on their exact modifiers, so CTRL+ENTER is not caught by the ENTER entry. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it work wherever the focus is in this dialog and keeps it quiet while another window has the focus.

Some look and feels already press the default button on CTRL+ENTER, if one is set. Whether the base dialog sets one still has to be checked. A binding of the dialog's own does not depend on that: the root pane's own input map is consulted before the map that the look and feel installs behind it, so the key means OK in either case.

Both keys go through doClick on the button rather than calling accept or cancel directly. The button probably leads to those methods anyway, but its listeners are attached elsewhere, and going through it guarantees that the keyboard does what the mouse does. It also respects the enabled state: doClick on a disabled button fires nothing, so CTRL+ENTER cannot get around a greyed-out OK. One small action class that holds a button serves all three bindings.

One ENTER that moves the focus onto OK must not also click it. It does not: the press is consumed by the traversal, the typed event that follows is swallowed too, and I bind only the key press, so the release that reaches OK finds nothing. That is also why I do not bind the release, tempting as it looks, because then a single ENTER in the last field would move to OK and click it at once. Holding ENTER down is different, since the repeated presses can run through the fields and then click the first of the two buttons they land on. I accept that, as it follows from letting ENTER press a button at all.

A shortcut nobody can find is of little use, so the OK button shows it as a tooltip. I build the text from KeyEvent.getKeyModifiersText and getKeyText, which gives something like Ctrl+Enter in the platform's own wording, and so avoid a new resource key that every translation would need. If the OK button already carries a tooltip when the dialog builds its components, that text stays. Cancel gets no tooltip, because it gets no shortcut from elsewhere in the dialog.

The setup call belongs in createComponents right after the two button texts are set. At that point both buttons are already being used, so they exist, and the focus keys are in place. Everything added is private, and the arrow icons and localize, which the shift controls use from outside, are not touched. The ENTER keystroke becomes a constant because the same stroke now has to be added in one place and removed in another, and two spellings could drift apart.

One thing I would look at by hand is a field that commits its text only when it loses the focus. CTRL+ENTER clicks OK while the focus is still in that field, so a half-typed value might not be taken over. The shift controls probably work with arrow buttons, where this does not arise, but the printer selection panels should be checked for such a field.

A test should pin the traversal sets first: after the components are built, the dialog's forward set contains ENTER, and those of OK and Cancel do not but still contain TAB. Then it should send ENTER to the focused OK button and expect exactly one action event, send CTRL+ENTER from another field and expect the same, and repeat that with OK disabled and expect none. A last case gives OK a tooltip beforehand and checks that the text survives.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +28,9 @@
 /**
  * Dialog to specify the printer to which forms are printed ("Forms Printer")
  * and the printer that is used to print table listings ("Listings Printer").
+ * <p>
+ * ENTER moves the focus to the next component, except on the OK and Cancel buttons, which it
+ * presses. CTRL+ENTER presses the OK button wherever the focus is in the dialog.
  */
 public abstract class AbstractPrinterSetupDialog extends AbstractDialog {
 	
@@ -37,6 +41,17 @@
 	static ImageIcon rightArrowIcon = LocaleResources.getIcon("ArrowRight.icon");
 	static ImageIcon upArrowIcon = LocaleResources.getIcon("ArrowUp.icon");
 	static ImageIcon downArrowIcon = LocaleResources.getIcon("ArrowDown.icon");
+
+	/** Moves the focus forward, but presses the OK and Cancel buttons. */
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	/** Presses the OK button wherever the focus is in the dialog. */
+	private static final KeyStroke ACCEPT_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+
+	/** Names of the key actions in the action maps. */
+	private static final String CLICK_ACTION = "clickButton";
+	private static final String ACCEPT_ACTION = "acceptDialog";
 
 	private PrinterSelectionPanel listingsPrinterPanel;
 	private PrinterSelectionPanel formsPrinterPanel;
@@ -153,6 +168,7 @@
 
 		getOkButton().setText(localize("btnOK"));
 		getCancelButton().setText(localize("btnCancel"));
+		configureButtonKeys();
 		buildContentPanel();	
 	}
 
@@ -240,7 +256,8 @@
 		// only one traversal set; setFocusTraversalKeys throws IllegalArgumentException otherwise.
 		Set forwardKeys = new HashSet(traversalKeys);
 		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		// The OK and Cancel buttons are exempt from ENTER, see configureButtonKeys.
+		forwardKeys.add(ENTER_KEY);
 		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,	forwardKeys);
 
 		// You can tranverse to the previous focusable component with SHIFT+TAB or SHIFT+ENTER.
@@ -251,6 +268,54 @@
 		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 	}
 
+	/**
+	 * Lets ENTER press the OK and Cancel buttons, and CTRL+ENTER press the OK button from
+	 * anywhere in the dialog. Must run after {@link #configureFocusKeys()}, because the buttons
+	 * start from the forward keys installed there.
+	 */
+	private void configureButtonKeys() {
+		JButton okButton = getOkButton();
+		pressOnEnter(okButton);
+		pressOnEnter(getCancelButton());
+
+		// The shortcut goes through the button, so it does nothing while the button is disabled.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ACCEPT_KEY, ACCEPT_ACTION);
+		getRootPane().getActionMap().put(ACCEPT_ACTION, new ButtonClickAction(okButton));
+
+		// A tooltip that is already set is kept.
+		if (okButton.getToolTipText() == null)
+			okButton.setToolTipText(describe(ACCEPT_KEY));
+	}
+
+	/**
+	 * Makes ENTER press the button instead of moving the focus.
+	 * 
+	 * @param button  the button to press
+	 */
+	private void pressOnEnter(JButton button) {
+		// A traversal key is consumed before the key bindings are consulted, so the button needs
+		// its own forward keys without ENTER. The backward keys are still inherited.
+		Set forwardKeys = new HashSet(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+		forwardKeys.remove(ENTER_KEY);
+		button.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+		// Only the key press is bound. The release also arrives here when ENTER has just moved
+		// the focus onto the button.
+		button.getInputMap().put(ENTER_KEY, CLICK_ACTION);
+		button.getActionMap().put(CLICK_ACTION, new ButtonClickAction(button));
+	}
+
+	/**
+	 * Describes a keystroke with modifiers in the wording of the platform.
+	 * 
+	 * @param keyStroke  the keystroke to describe
+	 * @return text such as "Ctrl+Enter"
+	 */
+	private static String describe(KeyStroke keyStroke) {
+		return KeyEvent.getKeyModifiersText(keyStroke.getModifiers())
+				+ "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+	}
+
 	protected void confirm() {
 		accept();
 	}
@@ -267,4 +332,20 @@
 
 	protected abstract JButton getCancelButton();
 
+	/**
+	 * Clicks a button on behalf of a key.
+	 */
+	private static class ButtonClickAction extends AbstractAction {
+
+		private final JButton button;
+
+		ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
 }
